When the view handed to the appeal list binding's bind method contains the paging list but its root is not a SwipeRefreshLayout, binding fails with a bare ClassCastException from a cast. That message names neither the layout nor what the root should be. A missing list, by contrast, gets a message naming the id. Give a wrong root the same kind of clear diagnostic: name the layout, the expected root type and the actual root class.

Today `bind` looks up `common_paging_rv` below the root, and if that fails it breaks out of the labelled block. It then throws a NullPointerException whose text includes the resource name of the missing id. Once the list is found, it casts `rootView` to `SwipeRefreshLayout` twice: once into `refreshLayout` and once inline in the constructor call. The comment above the cast says plainly that a root of another type fails there with a ClassCastException. The only hint in that exception is the runtime's wording about which class could not be cast to which. It does not say that the appeal_list_frg layout was expected, or that the fault is in the view passed to `bind`.

The wanted outcome is a deliberate check. Before casting, I test `rootView instanceof SwipeRefreshLayout`. If that fails, I throw an IllegalStateException. Its message is built the same way as the missing-view message, with `getResources().getResourceName(...)` and `concat`. This time it uses `R.layout.appeal_list_frg`, so it names the layout, the expected type and `rootView.getClass().getName()`. I prefer the layout's resource name over the root's own id because a root often has no id. Calling `getResourceName` on `View.NO_ID` would throw a different exception in the middle of building the message. The layout resource always exists because `inflate` already uses it. I considered keeping ClassCastException as the type and only giving it a message. I chose IllegalStateException because the problem is a view hierarchy that does not match this binding, not a programming cast. The type change is visible to anyone who catches the old exception, and the task says so. After the check passes I cast once and pass that single reference as both the root and `refreshLayout`, which keeps the documented rule that both fields are the same object.

Order matters. The check stays inside the labelled block, after the list lookup. A view with neither the list nor the right root still reports the missing id first, exactly as today, and the missing-id path is untouched. The header comment currently says bind only throws the NullPointerException and otherwise builds the binding, and the comment at the cast promises a ClassCastException. Both would become false, so I rewrite them. The fragment's path inflates appeal_list_frg through `inflate(inflater, container, false)`, whose root is the SwipeRefreshLayout, so it gets the same binding as before.

For example, take a FrameLayout that contains a RecyclerView with id `common_paging_rv`. Today `bind` throws a ClassCastException from the cast. With the check it throws an IllegalStateException reading "Root view of com.welvarix.yahu:layout/appeal_list_frg must be a SwipeRefreshLayout but was android.widget.FrameLayout", assuming the package name the missing-id message would also show. Now take a FrameLayout without that child. It gives "Missing required view with ID: …common_paging_rv" under both versions.

A test should pin down three cases. A correct hierarchy binds with `rootView == refreshLayout`. A wrong root with the list present gives an IllegalStateException whose message contains the layout name and the root class. A wrong root without the list still gives the NullPointerException naming the id.

@@ -1,7 +1,9 @@
 /*
  * Binds the appeal_list_frg layout: the root is a SwipeRefreshLayout and its one required child is
- * a RecyclerView with id common_paging_rv. bind looks up that child, throws a NullPointerException
- * naming the id if it is missing, and otherwise builds the binding.
+ * a RecyclerView with id common_paging_rv. bind looks up that child and throws a
+ * NullPointerException naming the id if it is missing. If the child is present but the root is not
+ * a SwipeRefreshLayout, it throws an IllegalStateException naming the layout and the actual root
+ * class. Otherwise it builds the binding.
  */
 package com.welvarix.yahu.databinding;
 
@@ -73,11 +75,18 @@
         break missingId;
       }
 
-      // The cast runs only after the list was found, so a root of another type with the list
-      // present fails here with ClassCastException.
+      // The root type is checked only after the list was found, so a missing list is still
+      // reported first. A root of another type with the list present is named in an
+      // IllegalStateException instead of failing in a bare cast.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.appeal_list_frg);
+        throw new IllegalStateException("Root view of ".concat(layoutName)
+            .concat(" must be a SwipeRefreshLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new AppealListFrgBinding((SwipeRefreshLayout) rootView, pagingList, refreshLayout);
+      return new AppealListFrgBinding(refreshLayout, pagingList, refreshLayout);
     }
     // With a single lookup, id is always common_paging_rv when this line runs.
     String missingId = rootView.getResources().getResourceName(id);
